The footer row that offers all results of a search category ends its label with a decorative " >". A screen reader takes its announcement from that same text, so the arrow can be spoken as a "greater than" sign after the category name, which is noise and may sound like part of the label. Let assistive technology receive the label alone, without the arrow, for every category and for the two no-result recommendations. What sighted users see must stay exactly the same, and a row with an unknown type must stay blank, with no stray arrow.

All nine footer labels are stored with " >" baked into the string, and resetView hands whichever one applies straight to mTv.setText. Nothing in that binding sets a content description. When a TextView has none, the platform gives accessibility services its text, so the arrow travels along with the words. Depending on the voice and its punctuation setting, a user may hear the symbol read out after the category name.

The root of it is that each constant mixes two things: a phrase that means something, and a glyph that only hints at navigation. As long as they are one string, the binding code cannot give the screen one form and the screen reader another. So I separate them. The constants keep only the phrase, and a single ARROW constant holds the space and the sign. The visible text is then the phrase plus ARROW, and the content description is the phrase by itself.

I could leave the constants alone and cut the last two characters off when building the description. That is a smaller change, but it ties the code to a convention that nothing enforces: a future label written without the arrow would silently lose two real characters from its spoken form. A second set of nine spoken strings would avoid that, but the two sets could drift apart. Composing the visible text from the phrase has neither problem, and it also leaves one place to change if the arrow is ever restyled.

In resetView the three branches each call setText today. If they stayed that way, each would also need its own description call, and a missed one would be easy to overlook. I let the two no-result branches replace the local text instead, and pass the outcome once to a small showLabel method. The conditions themselves do not move: type 6 with mIsNoResult still picks NO_SEARCH_DRAMA, type 3 with mIsNoResult still picks NO_SEARCH_MOVIE, and everything else keeps what getTextView returned.

The case that needs care is a type outside 1 to 7. getTextView returns an empty string for it, and the footer text is blank. Appending ARROW without looking would turn that blank footer into a lone " >", a visible regression. So showLabel adds the arrow only when the label is not empty. Its description is then empty too, which adds nothing to announce. I set the description on every bind, not only for non-empty labels, because a holder can be bound again: a view that showed actors and then gets an unknown type must not keep the actor phrase as its spoken text.

Two inputs make this concrete. For type 1 the present code sets the text to "查看全部相关艺人 >" and leaves the description alone, so the arrow is part of what is announced. Afterwards the text is still "查看全部相关艺人 >", while the description is "查看全部相关艺人". For type 3 with mIsNoResult set, the text is "查看当前城市全部热映电影 >" both before and after, and the description becomes "查看当前城市全部热映电影". For type 9 the text is empty before and after.

Callers need no adjustment. SearchAllAdapter constructs the holder with a view and chains setOnItemClickListener, and neither the constructor nor any public signature is touched. getTextView opens with a PatchProxy check that carries an identifier specific to that method; I do not make one up for showLabel, since such values probably come from the patching tool. One thing still to check is whether the row's layout already gives this view a description of its own, because the binding would now override it. That seems unlikely for a label that changes with the type.

A test should bind each type from 1 to 7 and compare the full visible string, arrow included, so that the split of the constants is proven not to alter the screen. It should check that the description equals the same phrase without " >", cover types 3 and 6 with mIsNoResult both set and unset, and bind a known type followed by an unknown one on the same holder, expecting both the text and the description to end up empty.

@@ -1,7 +1,8 @@
 /*
  * Fills the footer row that offers to show all results of one search category. resetView maps the
  * item's integer type to a fixed label through getTextView. When the type is 6 or 3 and
- * mIsNoResult is set, it shows the city-wide recommendation label for that type instead.
+ * mIsNoResult is set, it shows the city-wide recommendation label for that type instead. The
+ * arrow after the label is only drawn; screen readers get the label without it.
  */
 package com.calrevex.activity.search.adapter.viewholder;
 
@@ -18,17 +19,21 @@
 
     /**
      * Fixed footer labels: seven match the type codes in getTextView, and two serve only the
-     * no-result case; editing them changes only what the footer shows.
+     * no-result case; editing them changes what the footer shows and what screen readers
+     * announce. They carry no arrow, showLabel adds it.
      */
-    private static final String ACTOR = "查看全部相关艺人 >";
-    private static final String MOVIE = "查看全部相关电影/电视剧/综艺 >";
-    private static final String HOT = "查看全部相关活动 >";
-    private static final String CINEMA = "查看全部相关影院 >";
-    private static final String DRAMA = "查看全部相关演出 >";
-    private static final String NO_SEARCH_MOVIE = "查看当前城市全部热映电影 >";
-    private static final String NO_SEARCH_DRAMA = "查看当前城市全部推荐演出 >";
-    private static final String THEATRE = "查看全部相关场馆 >";
-    private static final String USER = "查看全部用户 >";
+    private static final String ACTOR = "查看全部相关艺人";
+    private static final String MOVIE = "查看全部相关电影/电视剧/综艺";
+    private static final String HOT = "查看全部相关活动";
+    private static final String CINEMA = "查看全部相关影院";
+    private static final String DRAMA = "查看全部相关演出";
+    private static final String NO_SEARCH_MOVIE = "查看当前城市全部热映电影";
+    private static final String NO_SEARCH_DRAMA = "查看当前城市全部推荐演出";
+    private static final String THEATRE = "查看全部相关场馆";
+    private static final String USER = "查看全部用户";
+
+    /** Decorative ending of every visible label; never part of the content description. */
+    private static final String ARROW = " >";
 
 
 
@@ -55,12 +60,21 @@
         String text = getTextView(item.type);
         // 6: drama, 3: movie
         if (item.type == 6 && item.mIsNoResult) {
-            mTv.setText(NO_SEARCH_DRAMA);
+            text = NO_SEARCH_DRAMA;
         } else if (item.type == 3 && item.mIsNoResult) {
-            mTv.setText(NO_SEARCH_MOVIE);
-        } else {
-            mTv.setText(text);
+            text = NO_SEARCH_MOVIE;
         }
+        showLabel(text);
+    }
+
+    /**
+     * Shows the label followed by the arrow and hands the bare label to screen readers.
+     */
+    private void showLabel(String label) {
+        // An empty label stays blank instead of showing a lone arrow.
+        mTv.setText(label.isEmpty() ? label : label + ARROW);
+        // Set on every bind, so a reused row never keeps the description of its previous type.
+        mTv.setContentDescription(label);
     }
 
     private String getTextView(int type) {
@@ -68,7 +82,7 @@
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, "9753161a6ee58ef44b46ccd3e99b4ff2", new Class[]{Integer.TYPE}, String.class);
         }
         // Codes 1 to 7 each map to one label; any other code yields an empty string, which leaves
-        // the footer text blank.
+        // the footer text blank, without an arrow, and its content description empty.
         switch (type) {
             case 1:
                 return ACTOR;
